The mission-link test only covers the path where every 插入任务 ends with a mission picked. Nothing checks what happens when the mission list is opened from the chat form and then closed with its 取消 without picking a row. That case matters: the line already typed must come back to the form untouched, and sending it must give a plain line on 世界 with no mission names and no mission ids. Add a case that pins this down, sharing the form setup with the existing test rather than copying it.

The existing test takes 寻找商人 and 收集狼牙 from 信使 and opens the chat window from the world panel's chat-room widget. It opens the form with tap(4), picks 世界 and types 同去. It then runs 插入任务 twice, tapping row 1 and then row 2 of the mission list, and expects the field to read 同去/m00001 and then 同去/m00001/m00003. After 发送 it checks the line's text and its missionIDList, then opens the links. Every pass through the picker ends with a row tapped.

That leaves a gap. A picker that returns a value is also one the user can leave without choosing. On this path the form has to come back with the line as it was: no stray /m suffix and no empty placeholder. A later 发送 must also produce a line with no mission markup. None of this is exercised now, so the field-writing code could append on any return from layout 37, and the test would still pass.

I want a second test, cancelInsert, that walks the cancel path end to end. It takes one mission, 寻找商人, so the list is not empty. Otherwise "nothing picked" could be confused with "nothing to pick". It opens the form on 世界 with 同去 and runs 插入任务. It waits for the list to show row 1 as a Mission, the same condition the first test uses through row(i), and then taps the 取消 text (GameText.getText(4)), which already closes the area window in the first test. It then expects the form to be back with field(play) still equal to "同去". Testing formShown first also keeps field from casting a display that is not the form.

Next it sends. The newest line on 世界 must read exactly "同去", with no /c00ff00[...]/p segment. The line must also carry no mission ids. I don't want to assume whether an unlinked ChatMsg holds a null missionIDList or an empty array, so the check accepts either: missionIDList == null || missionIDList.length == 0. That needs assertTrue next to the existing assertArrayEquals import. This is a new check and does not weaken any existing one.

The form setup is identical in both tests: tap the chat-room widget, wait for layout 64, tap(4), wait for formShown, choose 世界, type 同去. Copying those six lines would let the two tests drift apart. I am moving them into a private helper, openChatForm(Play), and calling it from both. The first test keeps the same steps, waits and expectation labels, so none of its checks change. Its comment about 插入任务 twice stays above the loop that follows the call.

The new test registers its own account, mlink02, and creates its own character. That way it does not depend on mlink01's state, and it does not need 收集狼牙 at all. Taking a mission reuses the same 信使 steps at cell 12,13 and the same "mission taken" condition, getMissionById(1) != null with no UI left open.

Here is an example. Today the only sequence run is 同去, then 插入任务 and row 1, which gives 同去/m00001, then 插入任务 and row 2, which gives 同去/m00001/m00003. Under the new case, 同去, then 插入任务 and 取消, must give 同去 in the field. After 发送, last().getText() must equal "同去", and missionIDList must be null or of length 0. If cancelling wrongly wrote the first mission in anyway, the field would read 同去/m00001. The "the line left as it was" expectation would then time out after 5000 ms, which is the failure I want.

The class comment describes only the picking path. I am extending it with one sentence saying that leaving the list with 取消 keeps the line as typed and sends it without links, so the comment matches both tests.

@@ -1,6 +1,7 @@
 package com.belteria.app.ucweb;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hz.core.Mission;
 import com.hz.gui.GWidget;
@@ -19,7 +20,8 @@
 /**
  * Mission links in chat (job 64): with 寻找商人 and 收集狼牙 taken from 信使, the chat form's 插入任务 opens the
  * mission list (layout 37) as a picker; a row puts its mission into the line, which comes back on 世界 with the
- * missions' names, the line carrying their ids; the line opens them (13535, area window subtype 14).
+ * missions' names, the line carrying their ids; the line opens them (13535, area window subtype 14). Leaving the
+ * list with 取消 puts nothing in: the line stays as typed and goes out plain, with no mission ids.
  */
 @RunWith(HostRunner.class)
 public class ChatMissionLinkTest {
@@ -44,12 +46,7 @@
 			play.expect("收集狼牙 taken", () -> GameWorld.myPlayer.getMissionById(3) != null && !UIHandler.hasUI(), 10000);
 
 			// The chat form on 世界, 插入任务 twice: the mission list, a row picked each time.
-			play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(UIHandler.EVENT_ALL_MENU_WORLD_CHAT_ROOM));
-			play.expect("the chat window", () -> Play.topType() == 64, 5000);
-			play.tap(4);
-			play.expect("the chat form", play::formShown, 5000);
-			play.start.act("command", "世界");
-			play.start.act("text", "同去");
+			openChatForm(play);
 			for (int n = 1; n <= 2; n++) {
 				int i = n;
 				String text = n == 1 ? "同去/m00001" : "同去/m00001/m00003";
@@ -80,6 +77,49 @@
 		}
 	}
 
+	@Test
+	public void cancelInsert() throws Exception {
+		Play play = new Play();
+		try {
+			play.register("mlink02", "pass123");
+			play.pickFirstArea();
+			play.create("任务链二");
+
+			// 信使's mission, taken, so the list has a row to leave unpicked.
+			play.tapCell(12, 13);
+			play.expect("信使's talk", () -> Play.topType() == 46, 15000);
+			play.tapText("寻找商人");
+			play.tapText("接受");
+			play.expect("the mission taken", () -> GameWorld.myPlayer.getMissionById(1) != null
+					&& !UIHandler.hasUI(), 10000);
+
+			// 插入任务, then 取消 on the list: the form comes back with the line as typed.
+			openChatForm(play);
+			play.start.act("command", "插入任务");
+			play.expect("the mission list", () -> Play.topType() == 37 && row(1) != null
+					&& row(1).getObj() instanceof Mission, 10000);
+			play.tapText(GameText.getText(4));
+			play.expect("the line left as it was", () -> play.formShown() && "同去".equals(field(play)), 5000);
+
+			// 发送: a plain line, no names, no ids.
+			play.start.act("command", "发送");
+			play.expect("the line", () -> last().getText().equals("同去"), 10000);
+			assertTrue(last().missionIDList == null || last().missionIDList.length == 0);
+		} finally {
+			play.stop();
+		}
+	}
+
+	/** The chat window from the world panel, its form on 世界 with 同去 typed. */
+	private static void openChatForm(Play play) throws Exception {
+		play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(UIHandler.EVENT_ALL_MENU_WORLD_CHAT_ROOM));
+		play.expect("the chat window", () -> Play.topType() == 64, 5000);
+		play.tap(4);
+		play.expect("the chat form", play::formShown, 5000);
+		play.start.act("command", "世界");
+		play.start.act("text", "同去");
+	}
+
 	/** The list's row i (row 0 is the 主线任务 heading). */
 	private static GWidget row(int i) {
 		UIHandler ui = UIHandler.getTopUI();
